Places and shared locations from buddies are taken on trust. A place has to arrive as exactly five lines. If the phone or the coordinates are left out, or a coordinate is not a number, the listener throws on Smack's thread and the place is lost or only half handled. A location whose latitude or longitude comes as a number rather than text fails the same way, and impossible coordinates are stored as they come. The listener should accept places without a phone or coordinates, show a map marker only when the coordinates are usable, accept numeric coordinates, and quietly drop a place or location it cannot make sense of.

Today `processStanza` sorts a message into four branches by its Jive properties. Two of them trust the payload completely. The shared-location branch casts `lat` and `lon` straight to `String` and passes them to `ContactPoint`. The place branch splits the `place` property on newlines and indexes `fields[0]` through `fields[4]` without looking at the length. It then feeds `fields[3]` and `fields[4]` to `Double.parseDouble` for the map marker.

Each of these assumptions fails on the Smack thread. A `lat` sent as a Double, which Jive properties allow, gives a ClassCastException. A place of fewer than five lines gives an ArrayIndexOutOfBoundsException, and a non-numeric coordinate gives a NumberFormatException. What happens to the exception afterwards is up to Smack, probably logging it and moving on, but the message is lost.

It can also be half handled. With four lines, the record is stored and message 5 is sent to the screen, and only then does `fields[4]` throw, so the user sees a place prompt that never gets a marker. Out-of-range strings such as a latitude of "91" pass straight into `AppConfig.contactPoints`.

I want one place that turns a coordinate into a checked number, used by both branches. A private static `parseCoordinate(Object value, double limit)` takes either a Number or anything whose trimmed text parses as a double. It returns null when the value does not parse, is NaN, or has an absolute value above the limit: 90 for latitude, 180 for longitude. Infinity falls out by the same bound check. A second helper, `placePoint(String[] fields)`, builds the GeoPoint only when there are at least five fields and both coordinates pass, and returns null otherwise. The place branch then sends message 21 only for a non-null point.

I considered wrapping the whole place branch in a try/catch for the three exception types instead. That keeps today's behaviour, though: a missing phone throws away a perfectly good name and address. It also still lets impossible coordinates through. I also considered parsing the coordinates first and rejecting the whole place when they fail. But the comment line already describes the phone and coordinates as trailing fields, and a place without a location is still worth keeping as a contact record.

So the place branch requires only a name and an address. With fewer than two fields, or a blank name, it returns without touching `contactRecords` or sending anything. A missing phone becomes an empty string, so the record text is `fields[1] + "\n" + phone`, just as an empty third line gives today. The split comment changes to say that the phone and coordinates may be left out.

For the shared location I validate both values and return early if either fails. I pass `String.valueOf(lat)` and `String.valueOf(lon)` to `ContactPoint`. For a String that is the very same string, so every well-formed location that works today reaches `ContactPoint` and message 2 unchanged. A Number becomes its usual decimal text, which `ContactPoint` can probably parse as well; that still needs checking against its constructor. I keep the original text rather than re-rendering the parsed double, so precision and formatting stay exactly as the buddy sent them. The class comment gains a sentence saying that malformed places and locations are dropped.

Some examples. "Cafe\nMain St 1\n\n52.52\n13.40" behaves the same before and after: a record with address "Main St 1\n", message 5, and a marker near (52520000, 13400000). "Cafe\nMain St 1" today throws at `fields[2]` before anything is stored. Now it stores the record, sends message 5, and sends no message 21. A place whose fourth line is "n/a" today stores the record and prompts, then throws. Now it does the same minus the exception and the marker. A location with lat "91" and lon "10" is stored today and dropped now. One with lat 52.5 as a Double and lon "13.4" throws today and is stored with lat "52.5" now.

The other branches do not change: location requests, grants, chat text and photos. Neither do the `what` codes 2, 5, 8, 9 and 21 or the record key format, so the screens' handlers see no new kinds of message, only fewer for bad input and more for places and locations that used to throw. No wire format changes either; a place still carries five lines, and only the reading of it is more lenient.

A test should pin down the following. A five-line place yields both messages 5 and 21. Two- and four-line places yield 5 only. A one-line or blank-name place yields nothing and leaves `contactRecords` untouched. Latitudes of 90 and -90 are accepted, while 90.0001, "NaN" and "abc" are rejected. Numeric and string coordinates give the same `ContactPoint`. None of these inputs may throw out of `processStanza`.

@@ -12,6 +12,8 @@
 /**
  * Sorts the buddies' messages by their properties: a location request, a shared location, a place,
  * or else a text or photo. Runs on Smack's thread, so the screens only get handler messages.
+ * Places and locations that cannot be read, or whose coordinates are out of range, are dropped
+ * here instead of throwing on that thread.
  */
 final class MessageStanzaListener implements StanzaListener {
 	final AppConfig session;
@@ -43,18 +45,29 @@
 				session.sendLocation(jid, AppConfig.lastLocation);
 			}
 		} else if (lat != null && lon != null) {
-			ContactPoint point = new ContactPoint(jid, (String) lat, (String) lon);
+			// Coordinates may come as text or as numbers, depending on the buddy's client.
+			if (parseCoordinate(lat, 90) == null || parseCoordinate(lon, 180) == null) {
+				return;
+			}
+			ContactPoint point = new ContactPoint(jid, String.valueOf(lat), String.valueOf(lon));
 			AppConfig.contactPoints.put(jid, point);
 			send(Message.obtain(null, 2, point));
 		} else if (place != null) {
-			// name, address, phone, latitude, longitude, one a line
-			String[] fields = ((String) place).split("\n", -1);
+			// name, address, phone, latitude, longitude, one a line; the phone and the
+			// coordinates may be left out.
+			String[] fields = String.valueOf(place).split("\n", -1);
+			if (fields.length < 2 || fields[0].trim().length() == 0) {
+				return;
+			}
+			String phone = fields.length > 2 ? fields[2] : "";
 			String recordKey = jid + "/" + System.currentTimeMillis();
-			actv5.contactRecords.put(recordKey, new ContactRecord(fields[0], fields[1] + "\n" + fields[2]));
+			actv5.contactRecords.put(recordKey, new ContactRecord(fields[0], fields[1] + "\n" + phone));
 			String prompt = jid + " " + session.context.getString(R.string.PROMPT_PLACE_RECEIVED);
 			send(Message.obtain(null, 5, new String[]{recordKey, jid, prompt}));
-			GeoPoint p = new GeoPoint((int) (Double.parseDouble(fields[3]) * 1E6), (int) (Double.parseDouble(fields[4]) * 1E6));
-			send(Message.obtain(null, 21, R.drawable.people, 0, p));
+			GeoPoint p = placePoint(fields);
+			if (p != null) {
+				send(Message.obtain(null, 21, R.drawable.people, 0, p));
+			}
 		} else if (m.getBody() != null || image != null) {
 			// A photo may come without text.
 			String text = m.getBody() != null ? m.getBody() : "";
@@ -65,6 +78,38 @@
 		}
 	}
 
+	// The place's map point, or null when its coordinates are missing or out of range.
+	private static GeoPoint placePoint(String[] fields) {
+		if (fields.length < 5) {
+			return null;
+		}
+		Double latitude = parseCoordinate(fields[3], 90);
+		Double longitude = parseCoordinate(fields[4], 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new GeoPoint((int) (latitude.doubleValue() * 1E6), (int) (longitude.doubleValue() * 1E6));
+	}
+
+	// A latitude or longitude given as text or as a number, or null when it is not one within
+	// plus or minus the limit.
+	private static Double parseCoordinate(Object value, double limit) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
 	// To the active screen's handler, if there is one.
 	private void send(Message msg) {
 		Handler h = session.activeHandler;
